Item lets each caller use its own vocabulary: plain names, the capture screen's and the server's. Only some of these are complete. The server names (child_master_id, document_parent_id, image_type, document_name, download_file) can be written but not read back. The photo and anchor lists can be read under those names but can only be replaced through the plain setter. Code that fills an Item under one vocabulary has to switch to another to read it or swap its list. Each vocabulary should read and write every field it names, all sharing the same storage as today.

Item stores three ints (rank, count, total), three strings (title, summary, detail) and one list of Anchor objects. It publishes them under several names. The plain accessors cover everything. The capture screen has getId and setId over rank, getParentId and setParentId over count, and getAnchors over the list. The server vocabulary has setChildMasterId, setDocumentParentId, setImageType, setDocumentName and setDownloadFile, plus getPhotos over the list. The header comment promises that the extra accessors share storage with the plain ones, and the setters do exactly that.

The gap is that the server vocabulary only writes. The loader fills an Item with setChildMasterId, setDocumentParentId and the other server setters, then logs getPhotos().size(). Any code that wants to read back the child_master_id it just stored must know that this name maps to rank and call getRank or getId. The same is true for download_file, which lives in total. The inline comment above getPhotos is the only place where the whole mapping is written down, and it only helps readers of this class. A caller working in server terms has no getter to reach for.

The lists have the reverse problem. getEntries, getAnchors and getPhotos all return the same object, but only setEntries can replace it. The capture view model works with getAnchors. Code written against it that wants to install a fresh list has to switch to the plain name. That is harmless, but it is exactly the inconsistency the aliases were meant to remove.

So the feature is to complete both vocabularies. I add getChildMasterId returning rank, getDocumentParentId returning count, getImageType returning title, getDocumentName returning detail and getDownloadFile returning total. I add setAnchors and setPhotos, which both replace the list. Nothing moves into new storage: every new accessor reads or writes a field that already exists, so the header comment's promise of shared storage still holds.

For setAnchors and setPhotos I delegate to setEntries rather than assigning the field directly. setEntries already runs Intrinsics.checkNotNullParameter with the "<set-?>" label before storing. Going through it means the three list setters cannot drift apart, and a later change to setEntries covers all of them. I considered copying the check into each new setter, but delegation is shorter and states the intent plainly: these are the same operation under other names.

The new string getters carry @NotNull like getTitle and getDetail, since they return the same fields, which start as "" and are non-null on every path the plain setters guard. One exception: setImageType and setDocumentName do not run the Intrinsics check, so a Java caller could store null through them. That is true today of getTitle as well, so the new getters make no stronger promise than the existing ones. I leave those two setters as they are. Adding a check would change what they throw, and the task is about reaching fields, not validating them.

getPhotos keeps its signature without @NotNull. Adding the annotation would change how Kotlin sees the photos property's nullability. That is a visible type change, and this feature does not need it.

In Kotlin, adding setAnchors and setPhotos turns anchors and photos into var properties. Adding getChildMasterId and the other getters creates full var properties, since a setter of the same name already exists for each: childMasterId, documentParentId, imageType, documentName and downloadFile. None of these clash with the existing properties rank, count, total, title, detail, summary or entries. The Kotlin code that writes doc.count, doc.summary and doc.total and reads doc.rank, doc.entries and doc.title keeps resolving to the same accessors. The Java callers use getSummary, getDetail, getTotal, getRank, getAnchors and getEntries, none of which change.

Comments need care because several of them describe the current set of accessors. The header says setChildMasterId(7) makes getRank() and getId() return 7; after the change getChildMasterId() also returns 7, and the header should say so. It should also state that each name set now reads and writes every field it names. The entries field comment lists the three getters; it should add that setEntries, setAnchors and setPhotos all replace the list, and that afterwards all three getters return the new list. The setEntries comment warns that a list taken earlier from any getter is no longer this Item's list; it should note that the two new setters come through it and behave the same. The setImageType comment says it writes the field getTitle reads, and setDownloadFile's says getTotal returns the value; both should mention their matching server getters. The server comment above getPhotos gains a sentence saying each server name has a getter and a setter.

Here is one example. An Item is filled the way the loader does it: setChildMasterId(7), setDocumentParentId(3), setImageType("pan"), setDocumentName("Proof"), setDownloadFile(1). Today getRank() and getId() return 7, getParentId() returns 3, getTitle() returns "pan", getDetail() returns "Proof" and getTotal() returns 1, but there are no server-named getters. Afterwards those same calls return the same values, and getChildMasterId() gives 7, getDocumentParentId() 3, getImageType() "pan", getDocumentName() "Proof" and getDownloadFile() 1. If setCount(9) runs later, getDocumentParentId() follows it to 9, just as getParentId() does, because both read count.

Here is a second example, for the list. Take a = getAnchors() on a fresh Item, then call setPhotos(b) with a different list b. Today setPhotos does not exist, and the only way to do this is setEntries(b). Afterwards getEntries(), getAnchors() and getPhotos() all return b, and a is detached, exactly as the setEntries comment describes. setPhotos(null) from Java throws in checkNotNullParameter, as setEntries(null) does today, and leaves the old list in place.

The type Anchor appears only as the list's element type. I do nothing with its contents. The change is limited to which names reach the list object.

A test should set each field through one vocabulary and read it through the other two, for all five scalar server names. It should check that setAnchors and setPhotos replace the list seen by all three getters and detach a previously taken reference. It should check that setAnchors(null) and setPhotos(null) fail the same way setEntries(null) does. It should also confirm that the last writer wins across setCount, setParentId and setDocumentParentId when read through getDocumentParentId.

@@ -1,8 +1,9 @@
 /*
  * Keeps three ints, three strings and a list of Anchor objects, and exposes them under several
- * names: the plain ones, the capture screen's and the server's. The extra accessors share storage
- * with the plain ones, so setChildMasterId(7) makes both getRank() and getId() return 7. The
- * summary field is reached only through getSummary and setSummary.
+ * names: the plain ones, the capture screen's and the server's. Each name set can both read and
+ * write every field it names. The extra accessors share storage with the plain ones, so
+ * setChildMasterId(7) makes getRank(), getId() and getChildMasterId() all return 7. The summary
+ * field is reached only through getSummary and setSummary.
  */
 package app.model2;
 
@@ -22,7 +23,8 @@
     private String detail = "";
     /**
      * Starts as an empty list; getEntries, getAnchors and getPhotos all return this same object,
-     * so an Anchor added through one is seen through the others.
+     * so an Anchor added through one is seen through the others. setEntries, setAnchors and
+     * setPhotos all replace it, and afterwards all three getters return the new list.
      */
     @NotNull
     private ArrayList<Anchor> entries = new ArrayList<Anchor>();
@@ -78,36 +80,78 @@
         return entries;
     }
 
+    /**
+     * Replaces the entries under the capture view model's name; the same as setEntries.
+     */
+    public final void setAnchors(@NotNull ArrayList<Anchor> anchors) {
+        setEntries(anchors);
+    }
+
     // The server case's names: child_master_id (rank), document_parent_id (count), image_type
-    // (title), document_name (detail), download_file (total) and the photos (entries).
+    // (title), document_name (detail), download_file (total) and the photos (entries). Each has a
+    // getter and a setter that share storage with the plain accessors.
     public final ArrayList<Anchor> getPhotos() {
         return entries;
     }
 
+    /**
+     * Replaces the entries under the server's name; the same as setEntries.
+     */
+    public final void setPhotos(@NotNull ArrayList<Anchor> photos) {
+        setEntries(photos);
+    }
+
+    /** rank, read under the server's child_master_id name. */
+    public final int getChildMasterId() {
+        return rank;
+    }
+
     public final void setChildMasterId(int value) {
         rank = value;
     }
 
+    /** count, read under the server's document_parent_id name. */
+    public final int getDocumentParentId() {
+        return count;
+    }
+
     public final void setDocumentParentId(int value) {
         count = value;
     }
 
-    /**
-     * Writes title, the field getTitle reads.
+    /** title, read under the server's image_type name; the same value getTitle returns. */
+    @NotNull
+    public final String getImageType() {
+        return title;
+    }
+
+    /**
+     * Writes title, the field getTitle and getImageType read.
      */
     public final void setImageType(@NotNull String value) {
         title = value;
     }
 
+    /** detail, read under the server's document_name name; the same value getDetail returns. */
+    @NotNull
+    public final String getDocumentName() {
+        return detail;
+    }
+
     public final void setDocumentName(@NotNull String value) {
         detail = value;
     }
 
     /**
-     * Stores into total, so getTotal returns this value.
+     * Stores into total, so getTotal and getDownloadFile return this value.
      */
     public final void setDownloadFile(int value) {
         total = value;
+    }
+
+    /** total, read under the server's download_file name. */
+    public final int getDownloadFile() {
+        return total;
     }
 
     @NotNull
@@ -143,7 +187,7 @@
 
     /**
      * Replaces the list object itself; a list taken earlier from any of the three list getters is
-     * no longer this Item's list.
+     * no longer this Item's list. setAnchors and setPhotos come here, so they behave the same.
      */
     public final void setEntries(@NotNull ArrayList<Anchor> entries) {
         Intrinsics.checkNotNullParameter(entries, "<set-?>");
